The two callbacks in this activity take needless detours. The handler for the requirements result lives in the companion object and receives the activity as a parameter, only to reach back into it. The observer that renders the activation state is kept as a separate property, although a single call uses it. The strings and the number that define the requirements result are bare literals inside this code. Please simplify this so that the path from each callback to its effect is direct and the result contract is readable in one place. What the user experiences must not change.

Two callbacks drive this screen. One renders each activation state, and the other decides what happens once the requirements check reports back. Both do something small, but each is written with an extra layer that a reader has to unwrap first. My aim is to remove those layers and leave the outcomes as they are.

The requirements result is the clearer case. The fragment result listener calls `onRequirementsResult` with a labelled `this` and the bundle, and that function sits in the companion object. Because a companion function has no activity instance of its own, it has to take one as a parameter and then write `activity.viewModel.activate()` and `activity.finish()`. Nothing is gained from that: the listener lambda already captures the activity, so the static placement does not avoid holding a reference to it. The function is also private, so it is not an entry point for other classes. It is an instance method written as a static one, and making it a private member removes both the parameter and the labelled `this`.

The state observer is the same kind of detour. `stateObserver` is a property whose whole body is `render(it)`, and `onCreate` passes it to `observe`. I can hand that lambda straight to `observe`, so the observation and its effect stand on one line. The explicit `Observer<ActivationState>` type then disappears from the code, and the two imports that served it go with it. The state type is inferred from `viewModel.state()`, which is probably a `LiveData` of `ActivationState`, since the typed observer is accepted there today. The listener registration already passes `this` as lifecycle owner together with a trailing lambda, so this mix of arguments is a form that the project's compiler accepts.

The third awkward point is the result contract. The request key `RequirementsFragment:RESULT_TAG` is written in the registration, the extra key `RequirementsFragment:RESULT_EXTRA_CODE` is written in the handler, and the success code is a plain 1 that needs a comment to explain it. Once the handler has moved out, the companion object is the natural home for these three values as private constants. I keep both strings and the number exactly as they are, because the side that sends the result presumably uses the same values. It would be tempting to use a constant of the Android framework that also equals 1, but that would suggest a link to activity results that this code does not have.

I considered putting the result handling directly into the listener lambda, which would remove one more function. I prefer to keep it named, because the rule that any unexpected code closes the screen deserves its own place and its comment. I also considered dropping the companion object completely and using top-level constants. Keeping it leaves the class's outward shape alone and puts the constants next to the only code that needs them.

With a bundle whose extra holds 1, the present handler reads `resultCode` as 1 and calls `activity.viewModel.activate()`. The new handler reads the same 1, compares it with `RESULT_CODE_MET`, which is 1, and calls `viewModel.activate()` on the same activity. With an empty bundle, `getInt` falls back to 0 in both versions, the comparison fails, and the activity finishes without activating. A code of 2 takes that same finishing branch. I keep the explicit default of 0 in the call, since the comment refers to it, and I reword the comment so that "any other code" says which code it is measured against.

One subtle difference concerns the observer's identity. Today there is one observer object per activity instance, created together with the activity, while the new lambda is passed when `onCreate` runs. That would matter only if `onCreate` ran twice on the same instance, because `LiveData` ignores a repeated registration of the same observer but would accept a second, distinct one. Android calls `onCreate` once per instance, and a recreated activity is a new object in either version, so each instance still has exactly one active observer. The observer is still bound to the activity's lifecycle through `this`.

The order inside `onCreate` also matters, and I leave it alone: the theme is set, then the state is observed, then `showRequirements()` runs. Within that function, the listener is still registered before `checkRequirements` is called, so a result that arrives promptly has a receiver.

A test should pin down the branch in the handler by delivering fragment results under the existing request key. Code 1 should activate the view model and leave the activity open, while code 0, a missing extra and some other code such as 2 should each finish the activity without activating. The test should spell out the key strings literally, so that an accidental change to a constant makes it fail. A further check that an emitted state reaches `render` once would cover the inlined observer.

@@ -8,11 +8,9 @@
 
 import activation.ActivationHelper
 import activation.ActivationScreen
-import activation.ActivationState
 import activation.QrcActivationActivity
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.torlatro.sdk.commons.network.Scope as Feature
 import paypalactivation.PayPalQrcActivationHelpers
 import paypalactivation.PayPalQrcActivationScreen
@@ -31,17 +29,13 @@
         PayPalQrcActivationViewModel.Factory()
     }
 
-    private val stateObserver = Observer<ActivationState> {
-        render(it)
-    }
-
     private val helper: ActivationHelper = PayPalQrcActivationHelpers.create()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTheme(Styles.qrcTheme)
-        viewModel.state().observe(this, stateObserver)
+        viewModel.state().observe(this) { render(it) }
         showRequirements()
     }
 
@@ -50,11 +44,8 @@
     private fun showRequirements() {
         // The listener is bound to this activity's lifecycle, so it is dropped when the activity
         // is destroyed.
-        supportFragmentManager.setFragmentResultListener(
-            "RequirementsFragment:RESULT_TAG",
-            this
-        ) { _, bundle ->
-            onRequirementsResult(this@PayPalQrcActivationActivity, bundle)
+        supportFragmentManager.setFragmentResultListener(RESULT_TAG, this) { _, bundle ->
+            onRequirementsResult(bundle)
         }
         checkRequirements(
             Requirements.Builder()
@@ -66,16 +57,27 @@
         )
     }
 
+    private fun onRequirementsResult(bundle: Bundle) {
+        // Any code other than RESULT_CODE_MET, including the default 0 when the extra is missing,
+        // finishes the activity without activating.
+        val resultCode = bundle.getInt(RESULT_EXTRA_CODE, 0)
+        if (resultCode == RESULT_CODE_MET) viewModel.activate() else finish()
+    }
+
     companion object {
-        private fun onRequirementsResult(
-            activity: PayPalQrcActivationActivity,
-            bundle: Bundle
-        ) {
-            // Any other code, including the default 0 when the extra is missing, finishes the
-            // activity without activating.
-            val resultCode = bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0)
-            // 1 signals that all requirements were met
-            if (resultCode == 1) activity.viewModel.activate() else activity.finish()
-        }
+        /**
+         * Request key under which the requirements result is delivered.
+         */
+        private const val RESULT_TAG = "RequirementsFragment:RESULT_TAG"
+
+        /**
+         * Key of the bundle extra that holds the result code.
+         */
+        private const val RESULT_EXTRA_CODE = "RequirementsFragment:RESULT_EXTRA_CODE"
+
+        /**
+         * Result code that signals that all requirements were met.
+         */
+        private const val RESULT_CODE_MET = 1
     }
 }
